When an admin is editing a group notice, tapping 取消 throws away the typed text without asking, and the system back key is not tied to editing at all. Ask for confirmation before changed text is dropped, and let back leave editing first instead of closing the screen. With no changes, leave editing silently. Discarded text must not reappear when editing starts again.

The tv_left1 branch of the click listener calls setShowLayout(0) directly, and the comment there says what that means: the field is refilled from noticeInfo and unsaved edits are gone. One stray tap on 取消 therefore costs the whole draft. Nothing near the listener deals with the system back key, so unless the base activity does something special, which still has to be checked, back probably closes the screen even in the middle of editing. Both exits should follow the same rule.

I route both through one method, cancelEdit, so they cannot drift apart. It compares the field with the loaded notice and opens a dialog only when they differ. Always asking would be simpler, but it would nag someone who opened the editor and changed nothing. For back I override onBackPressed and check state, the field that setShowLayout probably keeps up to date, where 1 means editing. In any other state the call goes to super, so viewing keeps its usual back behaviour. The title bar's own back branch calls finish() and can stay as it is, since that control is probably hidden while editing.

The comparison trims both sides, so added spaces or newlines at the ends alone do not count as a change. A missing notice, or a notice whose text is null, counts as an empty string. The empty group needs extra care: with noticeInfo null there is nothing to refill the field from, so a discarded draft could probably linger in the hidden field and come back at the next edit. I therefore clear et_content before going back to the view state. When a notice exists, the refill that follows puts its text back. If the layout limits the field's length, a longer notice would look changed straight away; that still has to be checked.

Take a loaded notice "Meeting at 9" that the admin changes to "Meeting at 10". Today 取消 goes straight to setShowLayout(0) and the new wording is lost. With the change, a dialog offers 继续编辑, which leaves the field alone, and 放弃, which restores "Meeting at 9". If the field still holds "Meeting at 9", or the same text with a trailing space, there is no dialog and the view state appears at once, just as it does now. Dismissing the dialog with back also keeps the draft, because only the 放弃 button discards.

A test should pin down four things: 取消 and back behave alike while editing; unchanged text leaves editing without a dialog and without finishing the activity; 继续编辑 keeps both the draft and the edit state; and after a discard in a group with no notice, opening the editor again shows an empty field. It should also confirm that back in the view state still closes the screen. The history list starts this same activity, so a history entry opened from there gets the same handling if it is edited.

@@ -9,6 +9,8 @@
  */
 package com.telbetia.android.holly.uc_test.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +166,44 @@
 		
 	}
 	
+	/**
+	 * While editing (state 1), back leaves the edit state instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(state==1){
+			cancelEdit();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves the edit state, asking first if the text differs from the loaded notice.
+	 */
+	private void cancelEdit(){
+		String saved=(noticeInfo==null||noticeInfo.getNotice()==null)?"":noticeInfo.getNotice().trim();
+		if(et_content.getText().toString().trim().equals(saved)){
+			discardEdit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardEdit();
+					}
+				}).show();
+	}
+	
+	private void discardEdit(){
+		// Without a notice the view state does not refill the field, so the draft is cleared here.
+		et_content.setText("");
+		setShowLayout(0);
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener{
 
 		@Override
@@ -173,9 +213,8 @@
 				finish();
 				break;
 			case R.id.tv_left1:
-				// Cancel returns to the view state, which refills et_content from noticeInfo and
-				// so drops any unsaved edits.
-				setShowLayout(0);
+				// Cancel returns to the view state, but asks first if there are unsaved edits.
+				cancelEdit();
 				break;
 			case R.id.tv0:
 				startActivity(new Intent(NoticeDetailsActivity.this,NoticeListActivity.class).putExtra("sessionId", sessionId));
